The joke list tests check the server's collection only for the joke that was liked before it was collected. The second joke is collected first and liked afterwards, but for that order the test only reads the counts on screen. Nothing checks that a like on its own leaves the collection alone. A like that never reaches the collected entry, or a like that collects the joke by mistake, would pass unnoticed. The tests should confirm on the server that both orders leave a liked, collected entry, and that liking alone collects nothing.

The first test logs in as one user and opens the joke list. It likes and then collects row 0, waiting for tv_num_favorite and tv_num_star to read "1". It then asks the server for api/joke/myJokeCollect and checks that entry 0 has id 1 and hasGoods true. For row 1 the taps come in the reverse order, btnMark first and then btnFavorite, and the test stops at the two on-screen counts. The comment there says the reverse order must still end with both counts at 1, and that is all it checks.

That leaves a gap. The screen counts can be updated locally by the adapter, while the server's record of the collected joke is a separate thing. When a joke is collected first and liked second, the like has to update an entry that already exists in the collection. That path differs from the first one, where the entry is created after the like has been stored. A server or client that forgets to carry the later like into the collected entry would still show "1" on screen and pass this test.

I want to close this without guessing at things the test cannot know. I do not know the id of the second joke, since only the first one's id of 1 appears in the assertions. I also do not know whether myJokeCollect lists the newest or the oldest entry first. So I will not index into the list for the second joke. After both rows are done, I will check that the collection holds exactly two entries and that every entry has hasGoods true. That holds whatever the order of the list and whatever the second joke's id, and it fails if either like is missing from the server.

The existing check on entry 0 stays as it is. It pins down the id and the flag at the moment only one joke is collected, so list order does not matter there. It is still a useful and stricter check at that point, and I will not loosen it.

The second gap is the opposite mistake. Nothing shows that a like alone does not collect a joke. If btnFavorite also posted a collect, the first test would still pass, because the joke gets collected anyway right after. I will add a third test for this. It logs in as a different user, 13900001632, so that nothing collected in the first test can leak in if the test server keeps state between tests. It opens the list the same way the first test does, through startApp("zh") and a tap on "段子酱". It checks that the collection is empty before any tap. Then it likes row 0 and waits for the count to read "1", and checks that the collection is still empty. Finally it collects row 0, waits for the star count, and checks that the collection has exactly one entry, with id 1 and hasGoods true.

Both the extended first test and the new one read the same nested path: the data object, then its list array. I will pull that call into a small private static helper in the test class that takes the token and returns the JSONArray. Both tests use it, so the string "api/joke/myJokeCollect" and the chain of getters appear only once for the new checks. The existing line that takes getJSONObject(0) I leave as written, since rewriting it brings no new coverage. Returning the array needs an import of com.alibaba.fastjson.JSONArray next to the existing JSONObject import.

The new test does not call connectPrinter. It never prints, and the second existing test shows that the joke screen works without a printer. It also makes no assertion about the initial text of the count views. The first test only ever waits for "1" after a tap, so I should not assume what they show before it.

Take two examples. Today, suppose the server drops a like that arrives after a collect. Row 1 then shows tv_num_favorite "1" from the client, and the test passes. With the new check, collection(token) returns two entries, one of them has hasGoods false, and the loop's assertTrue fails. In the second case, suppose btnFavorite wrongly also collects. Today nothing catches it. In the new test, the check after the like finds collection(token).size() equal to 1 where 0 is expected, and the test fails right there, before the real collect tap.

One edge case is an empty list. The server could answer with no list key at all when nothing is collected. In that case getJSONArray returns null and the size call throws, so the test errors rather than passing. I think that is acceptable, because the first test already relies on "list" being present. If the server really does leave it out, the test will say so loudly. Another edge case is timing. Each server read after a tap happens only after AppHost.await has seen the count change, the same ordering the first test already uses before its api call. By then the tap's request has probably completed.

The file's header comment describes what the tests do. It mentions two tests and says only that the first checks the server's collection. I will update it to say that the first test now checks both collected entries carry the like, and to describe the third test. The comment should not claim there are only two tests or leave out the new checks.

Everything else stays as it is: the print flow, the picture screen, the paging test, and their waits and values. I only add assertions and a test, and no existing check is removed or relaxed. The helper is private to the test class, so no other file can depend on it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the joke list screen against the test server. The first test logs in, likes
- * and collects two jokes in opposite orders, and checks the counts on screen and the server's
- * collection; it then opens a joke's picture and prints the joke. The second test checks that the
- * ten jokes are the only page, so paging stops and the last row shows the end marker.
+ * and collects two jokes in opposite orders, and checks the counts on screen and that both
+ * collected entries on the server carry the like; it then opens a joke's picture and prints the
+ * joke. The second test checks that the ten jokes are the only page, so paging stops and the last
+ * row shows the end marker. The third test checks that a like on its own collects nothing, and
+ * that the joke enters the collection, liked, once it is collected.
  */
 package com.caldalio.activity.home;
 
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.benyou.luckprint.R;
 import com.caldalio.AppHost;
@@ -42,6 +45,11 @@
     @Before
     public void setUp() throws Exception {
         AppHost.startServer();
+    }
+
+    /** The jokes the given user has collected, as the server lists them. */
+    private static JSONArray collection(String token) throws Exception {
+        return AppHost.api("api/joke/myJokeCollect", token, "{}").getJSONObject("data").getJSONArray("list");
     }
 
     @Test
@@ -76,6 +84,13 @@
         assertTrue(AppHost.await(() -> ((TextView) second.findViewById(R.id.tv_num_star)).getText().toString().equals("1"), 5000));
         AppHost.tap(second.findViewById(R.id.btnFavorite));
         assertTrue(AppHost.await(() -> ((TextView) second.findViewById(R.id.tv_num_favorite)).getText().toString().equals("1"), 5000));
+        // Both collected entries carry the like on the server, whichever order the two taps came
+        // in; the list order is not relied on.
+        JSONArray both = collection(token);
+        assertEquals(2, both.size());
+        for (int i = 0; i < both.size(); i++) {
+            assertTrue(both.getJSONObject(i).getBooleanValue("hasGoods"));
+        }
         AppHost.tap(first.findViewById(R.id.image1));
         FavoritePhotoActivity photo = AppHost.openNext(jokes, 1000);
         // The picture screen shows 1/1 for a joke with one picture.
@@ -115,4 +130,31 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertFalse(refresh.autoLoadMore());
     }
+
+    @Test
+    public void likingAloneLeavesTheCollectionEmptyUntilTheJokeIsCollected() throws Exception {
+        // A second user, so nothing collected in the first test can show up here.
+        String token = AppHost.loginAs("13900001632").getAuthToken();
+        Activity main = AppHost.startApp("zh");
+        PoemJobsTest.tap(main.getWindow().getDecorView(), "段子酱");
+        CrossTalkActivity jokes = AppHost.openNext(main, 1000);
+        RecyclerView list = jokes.findViewById(R.id.recycler);
+        assertTrue(AppHost.await(() -> list.getChildCount() > 0, 5000));
+        View first = list.getChildAt(0);
+        // Nothing is collected before any tap.
+        assertEquals(0, collection(token).size());
+        AppHost.tap(first.findViewById(R.id.btnFavorite));
+        TextView likes = first.findViewById(R.id.tv_num_favorite);
+        assertTrue(AppHost.await(() -> likes.getText().toString().equals("1"), 5000));
+        // A like on its own is not a collect.
+        assertEquals(0, collection(token).size());
+        AppHost.tap(first.findViewById(R.id.btnMark));
+        TextView stars = first.findViewById(R.id.tv_num_star);
+        assertTrue(AppHost.await(() -> stars.getText().toString().equals("1"), 5000));
+        // Now joke 1 is the only collected entry, and it keeps the earlier like.
+        JSONArray kept = collection(token);
+        assertEquals(1, kept.size());
+        assertEquals(1, kept.getJSONObject(0).getIntValue("id"));
+        assertTrue(kept.getJSONObject(0).getBooleanValue("hasGoods"));
+    }
 }
